The gift icon on a video seat only picks up the quick gift config when the seat is rendered, so setQuickGiftConfig has to be called before setSeatData. If the config arrives while someone is seated, the icon stays hidden, keeps the old picture, or remains visible after the config is cleared. On the matchmaker seat, later updates for the same occupant do not repair it. The icon should match the current config at once, whichever call comes first. Users must still never see a gift icon on their own seat, and the icon's present padding on each seat should stay.

The weakness is an ordering rule that callers have to know about. setQuickGiftConfig only assigns the quickGiftConfig field and touches no view. The gift icon is decided inside the renderers that setSeatData calls, and the comment at the top of the class spells out the consequence: the config must be set before the seat data. Nothing enforces that rule, and breaking it leads to a wrong icon and no error.

A config of this kind probably comes from a server response, while seat data probably comes from room events. If so, the caller does not control which of them arrives first, and the rule is hard to follow. I still have to check how the room screen obtains both, but the view should not depend on the answer, because it has everything it needs to draw the icon correctly in either order.

The matchmaker seat is the worst case. Its gift block sits inside the check that currentSeatData.userInfo is null or has a different userId from the incoming userInfo. Suppose user 7 takes that seat, the logged-in user is 3, and quickGiftConfig is still null. The first setSeatData enters the check, finds no config and sets imageGift to GONE. When the config arrives, only the field changes. The next setSeatData for user 7 compares 7 with 7 and skips the block, so the icon stays hidden until the occupant changes.

The female and male seats recover more easily, because setFemaleSeatData and setMaleSeatData run their gift block on every call. With the same users, the icon is missing only until the next setSeatData for that seat. That is still a delay of unknown length, since nothing guarantees that another seat update follows soon.

The opposite direction is wrong too. If the config is replaced while user 7 is seated, the icon keeps the picture loaded from the old giftUrl although the field already holds the new config. If the config is set to null, the icon stays visible, while the field's comment says that occupied seats hide the icon and that taps on it do nothing. The user would then see a button that has no effect.

The direct solution is for setQuickGiftConfig to redraw the icon for the current occupant after it stores the value. With user 7 seated and user 3 logged in, a late config then makes imageGift visible and loads its giftUrl immediately, a replaced config loads the new picture, and a null config hides the icon. The matchmaker seat no longer needs a change of occupant to catch up.

I considered having setQuickGiftConfig call setSeatData(currentSeatData) instead. That would not help the matchmaker seat, because the occupant would be compared with itself and the gift block skipped again. It would also run the video and microphone checks for a change that concerns neither. Redrawing only the icon is smaller and reaches the view that is stale.

Moving the matchmaker gift block out of the same-occupant check is another option, but on its own it only shortens the delay to the next setSeatData, as on the guest seats. It would also load the gift picture on every matchmaker update, which the check avoids today. Once the setter redraws the icon, the check can stay as it is: an occupant change and a config change are both covered, and repeated updates for the same user do no extra gift work. The comment above that check has to say so, because it currently claims that the icon is refreshed only when the occupant changes.

To redraw from the setter I need the icon logic in one place, and today it is written out three times. The conditions are identical in all three: a config must exist, and LoginInfoManager.loginId() must differ from the occupant's userId. A fourth copy in the setter would be a poor answer, so I put the logic into one private function, setGiftIcon, which takes the seat data. It returns without touching any view when userInfo is null, so the setter can pass currentSeatData without first checking whether the seat is occupied.

There is one real difference between the copies. The matchmaker and female versions give the icon a padding of dp2px(3) on every side, while the male version sets no padding. This may be an oversight or a layout decision, and the code does not say which. Since the aim is correct timing and not a new look, setGiftIcon applies the padding unless the seat index is MATCHMAKING_ROOM_SEAT_MALE_GUEST_INDEX, and a comment records that the male seat leaves the layout's padding alone.

With the gift block gone, setFemaleSeatData and setMaleSeatData have exactly the same statements. Both switch the panels, call setSeatUserView, and then run the video and microphone checks. Keeping two identical functions would invite them to drift apart again, so I merge them into setGuestSeatData and have both branches of setSeatData call it. The order of the calls stays the same, and both old functions are private, so no caller is affected.

An empty seat needs some care. If the config arrives while nobody is seated, the setter stores it and changes no view. When a user then sits down on the matchmaker seat, currentSeatData.userInfo is null, so the check passes and setGiftIcon runs with the stored config. On a guest seat it runs on every render anyway. The caller's usual order of config first and seat data second therefore gives the same icon as before. setSeatData must still update currentSeatData last, because the renderers compare against its previous value, and nothing here disturbs that order.

The public signatures do not change. LayoutMatchmakingVideoBinding takes views of this class for the male and matchmaker seats, and it keeps compiling as it does now. What a caller can notice is that setQuickGiftConfig now updates the icon, so it has to be called on the main thread like any other view update. The cost is one more loadUrl when the config is set on an occupied seat, which seems acceptable, since the guest seats already issue that call on every render.

A test should pin down the late config on all three seats. For the matchmaker seat it should seat user 7 with user 3 logged in, set the config afterwards, and expect imageGift to be visible with no further setSeatData. It should then set null and expect GONE. A second case should seat user 3 as the viewer's own seat and expect the icon to stay hidden after the config arrives. A third should set the config on an empty seat and check that the icon appears once user 7 sits down. Finally, the padding should be checked as dp2px(3) on the matchmaker and female seats and as untouched on the male seat.

@@ -5,8 +5,9 @@
  * and only afterwards stores the data as currentSeatData. Because of that order, the renderers can
  * compare the new occupant with the previous one and skip reloading the avatar, name and badge
  * when the same user stays seated. Taps on the seat, the follow/friend button and the gift icon
- * are forwarded to the listener given to setListener. setQuickGiftConfig must be called before
- * setSeatData, because gift icon visibility is decided while rendering.
+ * are forwarded to the listener given to setListener. setQuickGiftConfig may be called before or
+ * after setSeatData: a config that arrives while a user is seated is applied to the gift icon at
+ * once.
  */
 package com.garrenex.android.ui.matchmaking.widget
 
@@ -54,6 +55,8 @@
     private var listener: MatchmakingSeatWidgetListener? = null
     /**
      * While this is null, occupied seats hide the gift icon, and gift-icon taps do nothing.
+     * Change it only through setQuickGiftConfig, so that the icon of a seated user follows the new
+     * value.
      */
     private var quickGiftConfig: MatchmakingVideoSeatGiftConfig? = null
     /**
@@ -124,8 +127,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the quick gift offered on this seat and redraws the gift icon of the current occupant.
+     * On an empty seat no view changes, and the config is used when the next user sits down. Null
+     * hides the icon.
+     */
     fun setQuickGiftConfig(config: MatchmakingVideoSeatGiftConfig?) {
         this.quickGiftConfig = config
+        setGiftIcon(currentSeatData)
     }
 
     /**
@@ -153,7 +162,7 @@
             if (null == userInfo) {
                 setNoneState(R.drawable.bg_matchmaking_seat_female_none, "点击相亲", "")
             } else {
-                setFemaleSeatData(seatData)
+                setGuestSeatData(seatData)
             }
         } else if (seatData.index == MATCHMAKING_ROOM_SEAT_MALE_GUEST_INDEX) {
             // 男生麦位
@@ -162,7 +171,7 @@
                 // it.
                 setNoneState(R.drawable.bg_matchmaking_seat_male_none, "点击相亲", "${maleSeatApplyPrice}钻石")
             } else {
-                setMaleSeatData(seatData)
+                setGuestSeatData(seatData)
             }
         }
         // Must stay last. The renderers above compare the incoming userInfo against this field's
@@ -198,7 +207,8 @@
         seatData.userInfo?.let { userInfo ->
             binding.flUserState.visibility = VISIBLE
             binding.rlNoneState.visibility = GONE
-            // The badge and gift icon are refreshed only when the occupant changes. Sex "MALE"
+            // Rendering refreshes the badge and gift icon only when the occupant changes. A new
+            // config reaches the icon of a seated user through setQuickGiftConfig. Sex "MALE"
             // gives the orange "认证月老" badge, and any other value, including null, gives the red
             // "认证红娘" badge.
             if (currentSeatData.userInfo == null || currentSeatData.userInfo?.userId != userInfo.userId) {
@@ -212,21 +222,7 @@
                     binding.textAuth.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF504D")).intoBackground()
                 }
 
-                // The gift icon is shown only when a config exists and the occupant is not the
-                // logged-in user, and it gets a 3dp padding.
-                quickGiftConfig?.let { config ->
-                    if (LoginInfoManager.loginId() != userInfo.userId) {
-                        binding.imageGift.visibility = VISIBLE
-                        binding.imageGift.loadUrl(config.giftUrl)
-                        dp2px(3).let {
-                            binding.imageGift.setPadding(it, it, it, it)
-                        }
-                    } else {
-                        binding.imageGift.visibility = GONE
-                    }
-                } ?: run {
-                    binding.imageGift.visibility = GONE
-                }
+                setGiftIcon(seatData)
             }
             // 关注按钮
             if (userInfo.hasFollow != true) {
@@ -249,26 +245,14 @@
     }
 
     /**
-     * 设置女生麦位的信息
-     */
-    private fun setFemaleSeatData(seatData: MatchmakingRoomSeatData) {
+     * 设置男生/女生麦位的信息
+     */
+    private fun setGuestSeatData(seatData: MatchmakingRoomSeatData) {
         seatData.userInfo?.let { userInfo ->
             binding.flUserState.visibility = VISIBLE
             binding.rlNoneState.visibility = GONE
             setSeatUserView(userInfo)
-            quickGiftConfig?.let { config ->
-                if (LoginInfoManager.loginId() != userInfo.userId) {
-                    binding.imageGift.visibility = VISIBLE
-                    binding.imageGift.loadUrl(config.giftUrl)
-                    dp2px(3).let {
-                        binding.imageGift.setPadding(it, it, it, it)
-                    }
-                } else {
-                    binding.imageGift.visibility = GONE
-                }
-            } ?: run {
-                binding.imageGift.visibility = GONE
-            }
+            setGiftIcon(seatData)
             // 检查视频显示  麦克风显示等
             checkTexturePlayView(seatData.texturePlay, seatData.textureReady, userInfo.pic)
             checkMicPlayView(seatData.micPlay)
@@ -276,26 +260,26 @@
     }
 
     /**
-     * 设置男生麦位信息
-     */
-    private fun setMaleSeatData(seatData: MatchmakingRoomSeatData) {
-        seatData.userInfo?.let { userInfo ->
-            binding.flUserState.visibility = VISIBLE
-            binding.rlNoneState.visibility = GONE
-            setSeatUserView(userInfo)
-            quickGiftConfig?.let { config ->
-                if (LoginInfoManager.loginId() != userInfo.userId) {
-                    binding.imageGift.visibility = VISIBLE
-                    binding.imageGift.loadUrl(config.giftUrl)
-                } else {
-                    binding.imageGift.visibility = GONE
-                }
-            } ?: run {
-                binding.imageGift.visibility = GONE
-            }
-            // 检查视频显示  麦克风显示等
-            checkTexturePlayView(seatData.texturePlay, seatData.textureReady, userInfo.pic)
-            checkMicPlayView(seatData.micPlay)
+     * 设置礼物图标
+     *
+     * The icon is shown only when a config exists and the occupant is not the logged-in user. An
+     * empty seat is left untouched, because its gift icon is decided when a user sits down.
+     */
+    private fun setGiftIcon(seatData: MatchmakingRoomSeatData) {
+        val userInfo = seatData.userInfo ?: return
+        val config = quickGiftConfig
+        if (config == null || LoginInfoManager.loginId() == userInfo.userId) {
+            binding.imageGift.visibility = GONE
+            return
+        }
+        binding.imageGift.visibility = VISIBLE
+        binding.imageGift.loadUrl(config.giftUrl)
+        // The host and female seats get a 3dp padding. The male seat keeps the padding that the
+        // layout gives it.
+        if (seatData.index != MATCHMAKING_ROOM_SEAT_MALE_GUEST_INDEX) {
+            dp2px(3).let {
+                binding.imageGift.setPadding(it, it, it, it)
+            }
         }
     }
 
